The automatic-update tip card never stops coming back. When a user taps the action and goes to the automatic update settings, the card is hidden only for the current screen. Nothing is remembered, so it returns on the next refresh as long as the other conditions still hold. Dismissing it only postpones it by thirty days, for as long as the app is installed. The card should retire for good once the user has reached the settings from it, or after they have turned it down a few times. Repeatedly pushing an answered question is annoying and wears out the tip area.

Today the card's lifecycle rests on two stored values: the show time and the show-again flag. `initShowTime` writes the first show time once. `shouldShow` returns false if the show-again flag reads false, and otherwise combines the show time with the feature, terms, connection and country checks. The cancel branch of `onClick` sets the show time thirty days ahead. The action branch starts `AutoUpdateSettingActivity` and calls `onHide`. A comment in that branch says plainly that it writes no preference, so `shouldShow` gives the same answer afterwards.

That comment points to the first problem. When the user taps the action they have done what the card asks. But if the time, feature, terms, connection and country conditions held a moment ago, they still hold. So the next call to `shouldShow` brings the card straight back. The tips screen and the home model both ask `shouldShow` when they build their lists, so this happens on an ordinary refresh.

The second problem is the dismissal. The cancel branch only moves the show time forward by 2592000000 ms and, as its comment notes, leaves the show-again flag alone. A user who never wants background updates gets the card every thirty days indefinitely. Nothing in the file ever writes the show-again flag, so that flag cannot end the cycle either.

What I want is a notion of retirement. The card is retired when the user has opened the settings from it, or when they have dismissed it a fixed number of times. `shouldShow` must return false for a retired card whatever the other conditions say. I put the retirement check right after the show-again check and before the time and feature checks. A retired card then short-circuits the same way an explicit show-again of false does.

For storage I use two new long preferences next to the existing show-time key. One is a dismissal count. The other is the time at which the settings were reached from the card, where 0 means never. I deliberately stay with `getLong` and `putLong`, which the file already uses in the same one-argument and two-argument forms. The file's own comments treat a stored long of 0 as unset, so an absent key probably reads as 0. That lets both new keys start in the "not retired" state without migration.

The obvious alternative is to write false into the show-again preference on both paths, since `shouldShow` already honours it. I am not doing that. The file only ever reads that flag, and its meaning probably belongs to whatever else manages tip card preferences. Flipping it from here would mix "the user asked us to stop" with "this card has done its job". It would also need a boolean write that the file does not use anywhere. Keeping retirement in its own keys leaves the show-again flag behaving exactly as before. The existing comment saying the dismissal does not change it stays true.

A second alternative is to stretch the interval with each dismissal rather than stop. That still never ends, and it keeps the unanswered-question problem. A hard cap is simpler to reason about. I set it at three dismissals in a `MAX_DISMISS_COUNT` constant, and move the 2592000000 ms figure into `DISMISS_INTERVAL_MS` so the comment about thirty days sits next to the number.

Since a third key joins the two existing ones, I also name all the preference keys as private constants and use them everywhere the literals appeared: in `initShowTime`, in `shouldShow` and in the cancel branch. The stored strings are exactly the ones already on disk, so existing schedules and flags keep their meaning. The new key names follow the same `preference_tipcards.auto_update_fota_card_` prefix.

On the cancel path I first count the dismissal. If the new count reaches the cap, I log that the card is retired and skip writing a new show time, since it can no longer matter. Otherwise I schedule the next show time thirty days out as today, with the same `onClick() : nextShowTime=` log text, and add a separate log line for the count. `onHide` is still called in both cases. On the action path I record the current time as the settings-opened time before starting the activity, then hide as before. I fix the comment there that claims no preference is written.

A worked example: the user dismisses at T = 1,000,000 ms with the count at 0. Today the show time becomes 2,593,000,000 and nothing else changes. After this change the count becomes 1 and the show time is still 2,593,000,000. On the third dismissal today the card would again be rescheduled thirty days out. Now the count reaches 3, no show time is written, and every later `shouldShow` returns false at the retirement check. The numbered condition logs are never reached.

A second example is the action. Suppose all five conditions hold and the user taps the action at time T. Today the next `shouldShow` returns true and the card reappears. After this change the settings-opened time is T, which is non-zero, so `shouldShow` returns false from then on.

Edge cases. Users who dismissed the card before this change start with a count of 0, so they get up to three more appearances; there is no history to count. Users who previously tapped the action have no settings-opened record, so they may see the card once more, and tapping the action on that visit retires it. The pre-existing gap where `shouldShow` passes immediately if `initShowTime` never ran is left as it is. The header comment still describes it, and closing it would change what callers that skip `initShowTime` see. The tips screen calls `shouldShow` more than once per build, so the retirement log line may appear twice. That is harmless.

For callers nothing about signatures changes. `initShowTime` and `shouldShow` keep their names and return types, and the constructor, holder binding and view setup are untouched. The only visible difference is that `shouldShow` returns false in the two retired states. The header comment gets updated to list the retirement check and to describe what each click path now records.

A test should pin down several things. Three dismissals retire the card while two do not, and the second one still sets the show time to now plus 2592000000. A single action tap makes `shouldShow` false even with every other condition satisfied. An explicit show-again of false still wins regardless of the new keys. The stored key strings for show time and show-again are unchanged, so preferences saved earlier read back the same.

@@ -1,10 +1,12 @@
 /*
  * Provides a tip card pointing to automatic background update settings, along with the timing
  * rules for when it may appear. initShowTime sets the first eligible time once. shouldShow
- * combines that time with a show-again flag, a feature flag, accepted terms, a connection type and
- * a country check. Dismissing pushes the eligible time thirty days forward, while the action opens
- * AutoUpdateSettingActivity and hides the card. Both paths share the show-time preference, so the
- * initial delay applies only if initShowTime ran before shouldShow.
+ * combines that time with a show-again flag, a retirement check, a feature flag, accepted terms, a
+ * connection type and a country check. Dismissing pushes the eligible time thirty days forward and
+ * counts the dismissal; after MAX_DISMISS_COUNT dismissals the card is retired. The action opens
+ * AutoUpdateSettingActivity, records that the settings were reached, which also retires the card,
+ * and hides it. Both paths share the show-time preference, so the initial delay applies only if
+ * initShowTime ran before shouldShow.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -51,8 +53,21 @@
     public final Activity activity;
     public StatusCardHolder holder;
 
+    // Preference keys. The stored names are kept exactly as before so saved schedules stay valid.
+    private static final String KEY_SHOW_TIME = "preference_tipcards.auto_update_fota_card_show_time";
+    private static final String KEY_SHOW_AGAIN = "preference_tipcards.auto_update_fota_card_show_again";
+    private static final String KEY_DISMISS_COUNT = "preference_tipcards.auto_update_fota_card_dismiss_count";
+    private static final String KEY_SETTINGS_OPENED_TIME =
+            "preference_tipcards.auto_update_fota_card_settings_opened_time";
+
+    // 2592000000 ms is 30 days.
+    private static final long DISMISS_INTERVAL_MS = 2592000000L;
+
+    // After this many dismissals the card is retired instead of being scheduled again.
+    private static final long MAX_DISMISS_COUNT = 3L;
+
     public static void initShowTime() {
-        long showTime = PreferenceStore.getLong("preference_tipcards.auto_update_fota_card_show_time");
+        long showTime = PreferenceStore.getLong(KEY_SHOW_TIME);
         // A stored 0 is treated as unset, so later calls keep the first time. In a release build
         // the card waits 604800000 ms, which is 7 days; starting at 1,000,000 ms, the stored time
         // becomes 605,800,000. A debuggable build adds 0, so the card is eligible at once.
@@ -61,19 +76,25 @@
                     + (!Application.isDebuggable ? 604800000L : 0L);
             Logger2.log("Berry_CardAutoUpdateFota",
                     "Card Auto Update Fota : nextShowTime=" + UiUtil.formatTimestamp(nextShowTime));
-            PreferenceStore.putLong("preference_tipcards.auto_update_fota_card_show_time", nextShowTime);
+            PreferenceStore.putLong(KEY_SHOW_TIME, nextShowTime);
         }
     }
 
     public static boolean shouldShow() {
         // The default of true means a missing preference allows the card. Only an explicit false
         // stops it here, before any other check.
-        boolean doNotShownAgain = PreferenceStore.getBoolean("preference_tipcards.auto_update_fota_card_show_again", true);
+        boolean doNotShownAgain = PreferenceStore.getBoolean(KEY_SHOW_AGAIN, true);
         if (!doNotShownAgain) {
             return false;
         }
 
-        long showTime = PreferenceStore.getLong("preference_tipcards.auto_update_fota_card_show_time");
+        // A card that the user has retired, by reaching the settings from it or by dismissing it
+        // MAX_DISMISS_COUNT times, stays hidden whatever the other conditions say.
+        if (isRetired()) {
+            return false;
+        }
+
+        long showTime = PreferenceStore.getLong(KEY_SHOW_TIME);
         long curTime = System.currentTimeMillis();
         Logger2.log("Berry_CardAutoUpdateFota",
                 "Auto Update Fota : showTime=" + UiUtil.formatTimestamp(showTime) + ", curTime="
@@ -101,6 +122,31 @@
                 && TermsAndConditionsActivity.isAccepted()
                 && connType == 1
                 && countryMatched;
+    }
+
+    // Reads the retirement state. A settings-opened time of 0 means the settings were never
+    // reached from this card, matching how a stored show time of 0 is treated as unset.
+    private static boolean isRetired() {
+        long settingsOpenedTime = PreferenceStore.getLong(KEY_SETTINGS_OPENED_TIME);
+        long dismissCount = PreferenceStore.getLong(KEY_DISMISS_COUNT);
+        Logger2.log("Berry_CardAutoUpdateFota",
+                "Auto Update Fota : dismissCount=" + dismissCount + ", settingsOpenedTime="
+                        + (settingsOpenedTime == 0 ? "never" : UiUtil.formatTimestamp(settingsOpenedTime)));
+        return settingsOpenedTime != 0 || dismissCount >= MAX_DISMISS_COUNT;
+    }
+
+    // Counts one more dismissal and returns the new total.
+    private static long recordDismissal() {
+        long dismissCount = PreferenceStore.getLong(KEY_DISMISS_COUNT) + 1;
+        PreferenceStore.putLong(KEY_DISMISS_COUNT, dismissCount);
+        return dismissCount;
+    }
+
+    // Records that the user reached the settings from this card, which retires it.
+    private static void recordSettingsOpened(long now) {
+        PreferenceStore.putLong(KEY_SETTINGS_OPENED_TIME, now);
+        Logger2.log("Berry_CardAutoUpdateFota",
+                "Auto Update Fota : settingsOpenedTime=" + UiUtil.formatTimestamp(now));
     }
 
     public CardAutoUpdateFota(Activity activity) {
@@ -144,12 +190,20 @@
         if (view.getId() == IdRes.text_cancel) {
             Logger2.log("Berry_CardAutoUpdateFota", "onClick() : R.id.text_cancel");
             long now = System.currentTimeMillis();
-            // 2592000000 ms is 30 days, so a dismissal at time T hides the card until T plus 30
-            // days. The show-again flag is not changed.
-            long nextShowTime = now + 2592000000L;
-            PreferenceStore.putLong("preference_tipcards.auto_update_fota_card_show_time", nextShowTime);
-            Logger2.log("Berry_CardAutoUpdateFota",
-                    "onClick() : nextShowTime=" + UiUtil.formatTimestamp(nextShowTime));
+            long dismissCount = recordDismissal();
+            Logger2.log("Berry_CardAutoUpdateFota", "onClick() : dismissCount=" + dismissCount);
+            if (dismissCount >= MAX_DISMISS_COUNT) {
+                // The last allowed dismissal retires the card, so no new show time is scheduled.
+                // The show-again flag is not changed.
+                Logger2.log("Berry_CardAutoUpdateFota", "onClick() : card retired");
+            } else {
+                // A dismissal at time T hides the card until T plus 30 days. The show-again flag is
+                // not changed.
+                long nextShowTime = now + DISMISS_INTERVAL_MS;
+                PreferenceStore.putLong(KEY_SHOW_TIME, nextShowTime);
+                Logger2.log("Berry_CardAutoUpdateFota",
+                        "onClick() : nextShowTime=" + UiUtil.formatTimestamp(nextShowTime));
+            }
             ((CardListener) this.activity).onHide();
             return;
         }
@@ -161,7 +215,9 @@
 
         Logger2.log("Berry_CardAutoUpdateFota", "onClick() : R.id.text_action");
         Activity activity = this.activity;
-        // This path writes no preference, so shouldShow gives the same answer after it as before.
+        // Reaching the settings from this card retires it, so shouldShow returns false from now on
+        // and the card does not come back on the next refresh of the home screen.
+        recordSettingsOpened(System.currentTimeMillis());
         activity.startActivity(new Intent(activity, AutoUpdateSettingActivity.class));
 
         ((CardListener) this.activity).onHide();
